The bonus record reports the per-piece mana and magic crit chance separately from the set bonuses. Anyone who wants the real figures has to know to add the two parts together: the stats command, the armor events and the stats panel. Nothing says whether a set is active at all. The only way to tell is to check which set field happens to be non-zero. I'd like the record to give the combined mana, the combined magic crit chance and whether a set bonus applies. That way every screen and event reports the same totals. The set amounts should also have names instead of sitting as bare literals.

Today `calculate` builds the record from two separate sources. `maxMana` and `magicCriticalChance` are sums over the hat and the robe after role filtering. `setMana` and `setCriticalChance` come from two inline ternaries. Those give 60 when any robe is worn with `MAGIC_HAT`, and 0.10 when any robe is worn with `WIZARD_HAT`. The record exposes these as six independent components, and nothing on it expresses how they relate.

This is a gap because the figures a player cares about are the sums: total extra mana and total extra magic crit chance. The code that consumes the record, like the stats command and the magic armor events, gets a `MagicArmorBonuses` from `forEntity`. It probably has to repeat the additions itself. Whether a set is active has no direct answer either. A caller must compare `setMana` or `setCriticalChance` to zero, and must know which field goes with which hat. If a third set is ever added, every such check would need revisiting.

I want three derived instance methods on the record: `totalMaxMana`, `totalMagicCriticalChance` and `hasSetBonus`. A record is a good home for them because they depend only on its own components. Callers that already hold the result of `forEntity` get the totals with no extra lookups of the equipment slots. I considered adding new record components for the totals instead. That would change the canonical constructor and duplicate state that can always be derived, so methods are the better fit.

While I'm there, I want the two set amounts named as private static constants, `MAGIC_SET_MANA` and `WIZARD_SET_CRITICAL_CHANCE`. `calculate` then reads as "this set grants that amount", and a future tuning change touches one obvious line. The values stay exactly 60 and 0.10, so every record `calculate` produces is unchanged. The existing callers of `forEntity`, `manaCost`, `damageMultiplier`, `reducedCost`, `criticalChance` and `profile` keep getting what they get today.

On the edge cases:
- `hasSetBonus` is defined as either set field being non-zero. That matches how `calculate` works: a set field is non-zero only when a robe passes `isRobe()` and the hat is one of the two set hats. A lone hat, a lone robe, or a robe placed in the hat argument all produce zero set fields, so the method returns false there.
- `totalMagicCriticalChance` is a plain sum and I leave it unclamped on purpose. Clamping to 0..1 already happens in `criticalChance`, where the attribute and ranged base are combined. Clamping here as well would hide what the armor actually contributes.
- `totalMaxMana` is an int sum of two small non-negative values in practice, so overflow is not a concern.

Take `MAGIC_HAT` with `AMETHYST_ROBE`, using the values in the javadoc example. Today `maxMana()` returns 20 and `setMana()` returns 60, and a caller wanting the real total has to compute 80 itself. `magicCriticalChance()` is 0.06 and `setCriticalChance()` is 0. Afterwards, `totalMaxMana()` returns 80, `totalMagicCriticalChance()` returns 0.06 and `hasSetBonus()` returns true. With `MAGIC_HAT` and nothing in the chest, the record has `setMana` 0 and `setCriticalChance` 0.0. The new methods then give just the hat's own mana and crit, and `hasSetBonus()` is false. With `WIZARD_HAT` and a robe, `setCriticalChance` is 0.10, so the crit total is the pieces' sum plus 0.10 and `hasSetBonus()` is true.

Two comments need to change with the code. The file header currently describes only the summing, how forEntity, manaCost and damageMultiplier build on it, and the clamping helpers, so it should mention that the record can fold the set bonuses into the piece totals. The `calculate` javadoc example should state the derived totals for the same inputs, so the example documents the new methods too. The inline comment about any chest profile completing a set stays true as written.

A test should pin down several cases:
- The MAGIC_HAT plus AMETHYST_ROBE example: totals of 80 and 0.06, and a true set flag.
- A WIZARD_HAT plus plain `ROBE` case, where the crit total includes 0.10.
- Single pieces, where `hasSetBonus` is false.
- Swapped roles, for example a robe passed as the hat, which must yield zero totals from that piece and no set bonus.
- Unchanged outputs of the record's six existing components, guarding against the constant extraction changing any value.

@@ -3,7 +3,9 @@
  * head slot and the robe in the chest slot, plus set bonuses for certain hat and robe pairs.
  * forEntity reads both slots through profile and feeds them to calculate, and manaCost and the
  * armor branch of damageMultiplier build on forEntity. reducedCost and criticalChance clamp their
- * inputs, so non-finite values fall back to neutral ones.
+ * inputs, so non-finite values fall back to neutral ones. The record can also fold the set bonuses
+ * into the piece bonuses through totalMaxMana and totalMagicCriticalChance, and hasSetBonus tells
+ * whether the worn pair forms a set.
  */
 package com.melnomex.celestemod.mechanics.armor;
 
@@ -24,9 +26,36 @@
                                 double magicCriticalChance,
                                 int setMana,
                                 double setCriticalChance) {
+    /** Mana granted when any robe is worn with MAGIC_HAT. */
+    private static final int MAGIC_SET_MANA = 60;
+    /** Magic crit chance granted when any robe is worn with WIZARD_HAT. */
+    private static final double WIZARD_SET_CRITICAL_CHANCE = 0.10;
+
+    /**
+     * Mana from both pieces plus the set mana.
+     */
+    public int totalMaxMana() {
+        return maxMana + setMana;
+    }
+
+    /**
+     * Magic crit chance from both pieces plus the set crit chance, not clamped.
+     */
+    public double totalMagicCriticalChance() {
+        return magicCriticalChance + setCriticalChance;
+    }
+
+    /**
+     * True when the worn hat and robe form a set that grants any set bonus.
+     */
+    public boolean hasSetBonus() {
+        return setMana != 0 || setCriticalChance != 0.0;
+    }
+
     /**
      * Example: MAGIC_HAT with AMETHYST_ROBE gives mana 20, reduction 0.05, damage 0.06, crit 0.06,
-     * setMana 60 and setCritical 0.
+     * setMana 60 and setCritical 0, so totalMaxMana is 80, totalMagicCriticalChance is 0.06 and
+     * hasSetBonus is true.
      */
     public static MagicArmorBonuses calculate(MagicArmorProfile hat, MagicArmorProfile robe) {
         // A profile in the wrong role is dropped, so a robe passed as the hat contributes nothing.
@@ -45,8 +74,10 @@
 
         // Any chest profile, even plain ROBE, completes a set; the hat decides which bonus
         // applies.
-        int setMana = robe != null && hat == MagicArmorProfile.MAGIC_HAT ? 60 : 0;
-        double setCritical = robe != null && hat == MagicArmorProfile.WIZARD_HAT ? 0.10 : 0.0;
+        int setMana = robe != null && hat == MagicArmorProfile.MAGIC_HAT ? MAGIC_SET_MANA : 0;
+        double setCritical = robe != null && hat == MagicArmorProfile.WIZARD_HAT
+                ? WIZARD_SET_CRITICAL_CHANCE
+                : 0.0;
         return new MagicArmorBonuses(mana, reduction, damage, critical, setMana, setCritical);
     }
 
